Night mode covers the whole window with an overlay whose colour is fully opaque black, and there is no way to make it lighter. Pages that want a dimmed but still readable screen cannot get that, and the comment about the page showing through the overlay does not hold with the current colour. I would like a subclass or caller to be able to set how strongly the night overlay darkens the page, from invisible to fully opaque. The setting should also apply right away while the overlay is on screen. If nobody sets it, night mode must look exactly as it does now.

Today changeToNight builds a plain View, gives it the background R.color.common_color_ff000000 and adds it to the decor view with translucent window parameters. The colour name says the alpha byte is ff, so the overlay is fully opaque, and nothing ever changes the view's own alpha. The nearby comment claims the translucent pixel format lets the page show through, but with an opaque background nothing shows through. The activity has no knob for how dark night mode is, and a subclass can only get a different look by copying changeToNight.

The smallest fitting change is a per-activity dimness value that is applied to the overlay view through View.setAlpha. The activity already owns the overlay's whole lifecycle through mNightView and mIsAddedView, so the value belongs next to those fields. I considered a protected hook that changeToNight calls to ask for the alpha. That would only work for subclasses, though, and could not adjust an overlay that is already showing. A setter and getter pair covers both cases: a subclass can call the setter in onCreate, and outside code holding the activity can call it at any time. A different colour resource would fix the darkness in the resource files for every activity at once, and it would not let a page choose for itself.

The default has to keep today's appearance. The view's alpha defaults to 1, so I introduce a public constant DEFAULT_NIGHT_MASK_ALPHA of 1f and initialise the field mNightMaskAlpha to it. Calling setAlpha(1f) in changeToNight then produces the same pixels as now. Activities that never touch the setting, such as the existing BaseActivity subclasses, see no difference.

The setter clamps the value into the range 0 to 1 with Math.max and Math.min. It ignores NaN, because Math.min and Math.max propagate NaN, and a NaN alpha would leave the overlay in an undefined state. If the overlay is currently attached, meaning mIsAddedView is true and mNightView is not null, the setter pushes the new alpha straight to the view. Otherwise it only stores the value, and the next changeToNight applies it when it builds the overlay. changeToDay needs no change: it discards mNightView, and a later changeToNight creates a fresh view that reads the stored field again. The value therefore survives day and night toggles and onResume rechecks.

Here are some examples. Today, night mode is always a fully black layer. With the new code and no setter call, the overlay gets alpha 1.0 and looks identical. After setNightMaskAlpha(0.6f), changeToNight produces a black layer at alpha 0.6, so the page is darkened but readable. A call of setNightMaskAlpha(1.5f) stores 1.0, setNightMaskAlpha(-0.2f) stores 0.0, and setNightMaskAlpha(Float.NaN) leaves the previous value in place. If the overlay is already visible when setNightMaskAlpha(0.4f) arrives, it changes to 0.4 immediately, with no need to toggle to day and back.

Nothing else depends on the value. It is not written to PreferenceHelper, so the stored "day_night_key" preference and the Integer EventBus protocol stay as they are. The overlay keeps its flags, so it is still not focusable or touchable and input still passes through. I also rewrite the comment in changeToNight so it says the translucent format only lets the page show through when the alpha is below 1.

View.setAlpha needs API 11, which any app using EventBus and this style of window handling surely targets. No import is needed, because View is already imported and Math and Float are in java.lang.

A test should check the following. A fresh activity reports getNightMaskAlpha() equal to DEFAULT_NIGHT_MASK_ALPHA. Out-of-range inputs are clamped to 0 and 1, and NaN is ignored. changeToNight gives the overlay the stored alpha. A setter call while night mode is on updates the attached view's alpha. After changeToDay and then changeToNight, the rebuilt overlay still carries the last value that was set.

@@ -31,12 +31,21 @@
 public abstract class CommonActivity extends BaseActivity implements PageCallback {
     protected Context mContext;
     /**
+     * Alpha of the night overlay when nothing else is set; 1 keeps the overlay fully opaque.
+     */
+    public static final float DEFAULT_NIGHT_MASK_ALPHA = 1f;
+    /**
      * Assigned once in onCreate; it is null before then.
      */
     private PageCallback pageCallBack;
 
     private View mNightView = null;
     private WindowManager.LayoutParams mNightViewParam;
+    /**
+     * Alpha applied to mNightView, always within 0 to 1. It outlives the overlay view itself, so a
+     * rebuilt overlay gets the same dimness.
+     */
+    private float mNightMaskAlpha = DEFAULT_NIGHT_MASK_ALPHA;
     /**
      * True only while mNightView is attached to mDecor. It guards against adding a second overlay
      * and against removing one that is not there.
@@ -191,13 +200,15 @@
             mWindow = this.getWindow();
             mDecor = (ViewGroup) mWindow.getDecorView();
             // The overlay is not focusable or touchable, so input passes through to the views
-            // beneath. The translucent pixel format lets the page show through the overlay.
+            // beneath. The translucent pixel format lets the page show through the overlay when
+            // mNightMaskAlpha is below 1.
             mNightViewParam = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.TYPE_APPLICATION,
                     WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     PixelFormat.TRANSPARENT);
             mNightView = new View(this);
             mNightView.setBackgroundResource(R.color.common_color_ff000000);
+            mNightView.setAlpha(mNightMaskAlpha);
             // Adding the overlay to the decor view puts it above the whole window content, not
             // just the content layout.
             mDecor.addView(mNightView, mNightViewParam);
@@ -213,6 +224,25 @@
             mNightView = null;
             mIsAddedView = false;
         }
+    }
+
+    /**
+     * 设置夜间模式遮罩的透明度. Ranges from 0 (invisible) to 1 (fully opaque); values outside that
+     * range are clamped and NaN is ignored. A visible overlay is updated at once, otherwise the
+     * value is used the next time changeToNight builds the overlay.
+     */
+    public void setNightMaskAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        mNightMaskAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (mIsAddedView && mNightView != null) {
+            mNightView.setAlpha(mNightMaskAlpha);
+        }
+    }
+
+    public float getNightMaskAlpha() {
+        return mNightMaskAlpha;
     }
 
     @Subscribe
